The long-press menu for a chat message appears above or below the message, but nothing shows which message it belongs to. Near a screen edge the menu is pushed sideways, so its middle can sit well away from the message it acts on, which matters when one of the actions is delete.

The menu should visibly point at the pressed message, from whichever side it is on. Where there is no message position, or the menu cannot keep its normal distance from the message, it should show no such mark. The menu's own position and size should not change.

The overlay centres the menu on `anchorCenterX` and then clamps `menuX` so that it stays inside the window. Vertically it prefers `aboveY`, falls back to `belowY`, and clamps the result into `menuY`. After that, all that reaches the screen is a rounded `Surface` at that offset. Nothing drawn there records where the anchor was, so once the horizontal clamp has moved the menu, the user has to guess which message it refers to.

The existing comment beside `menuX` already gives a good example. With a `maxWidth` of 360, a menu width of 240 and an anchor at 60, the unclamped value is -60 and the menu lands at 8. The menu then spans 8 to 248, and its midpoint is 128, which is 68dp to the right of the message's centre. In a dense conversation, a short message above or below the right one could look like an equally good match.

I want a small triangle on the menu's edge that faces the message, centred on `anchorCenterX`. The anchor is already computed, and the menu already keeps a distance of 10dp from the message, so the triangle can live inside that gap. This means `menuX`, `menuY` and the menu's size can stay exactly as they are, and no parameter has to be added to the overlay.

One alternative is a single custom shape for the `Surface` that includes the triangle. That outline would be concave where the triangle meets the straight edge, and older Android versions do not cast elevation shadows from concave outlines. The menu relies on `shadowElevation = 8.dp` to stand out, so losing the shadow there would be a poor trade. The size and padding of the `Surface` would also have to change to make room for the tip. A separate triangle composed after the menu avoids both problems.

The triangle gets no shadow of its own, because that shadow would fall across the menu at the join. It uses `colorScheme.surface`, the same colour as the menu, and the menu has a `tonalElevation` of 0, so the two fills match in light and dark themes. If the base only touched the menu's edge, antialiasing could leave a hairline between them. I therefore let the triangle overlap the menu by 1dp.

The direction has to follow the placement choice, so the test `aboveY >= margin` gets a name, `placedAbove`, instead of being repeated later. The unclamped result gets a name too, `preferredY`, and `menuY` is that value after the same `coerceIn`. The arithmetic is the same as before, so the menu ends up where it does today for every input.

The triangle must not appear when it would mislead. With null `bounds` there is no message to point at. If the vertical clamp moves the menu away from `preferredY`, the 10dp gap no longer holds and the menu may cover part of the message. The condition is therefore `bounds != null && menuY == preferredY`. Exact comparison of the two `Dp` values is safe here, because `coerceIn` returns its receiver unchanged when it is already in range.

Take a message with its top at 400 and its bottom at 440, a menu height of 118, and the same anchor at 60, and suppose `maxY` is 674. Both the present and the new code compute `aboveY` as 272 and put the menu at 8, 272. Today that is all the user sees. With the new code, a 14dp wide triangle starts at x 53, so its centre is at 60. It starts at y 389 and is 7dp high, so its tip is at 396, which is 4dp short of the message.

Now take a tall message from 60 to 780 with the same menu height and `maxY`. `aboveY` is -68, so the menu goes below, and `belowY` is 790. The clamp brings that back to 674, which is on top of the message. The present code shows the menu there, and the new code does the same without a triangle. For a message from 60 to 100, `belowY` is 110 and fits, so the triangle points up from 104 to 111, overlapping the menu by 1dp.

Horizontally, the triangle should stay off the rounded corners, because a flat base next to a curve would look broken. Its centre is limited to the menu's width minus the corner radius and half the triangle's width on each side. For an anchor at 340 in the 360 window, the menu starts at 112 and ends at 352, so the centre stops at 335 instead of 340. That is still close enough to read correctly for any message of ordinary width. The upper limit is raised to at least the lower one, so a very narrow menu cannot give `coerceIn` an invalid range.

The corner radius now matters in two places, the `Surface` shape and the horizontal limit, so both read `menuCorner`. Likewise, `gap` replaces the two separate 10dp literals in `belowY` and `aboveY`. The triangle uses the same `offset` modifier as the menu, so in a right-to-left layout both are mirrored together. It is purely decorative and has no click handler or semantics, so the actions themselves are unaffected. The overview comment at the top should also mention it.

A UI test should cover a message with room above, one that forces the menu below, and one too tall for either side, checking that the triangle points down, points up and is absent respectively. A case with null `bounds` should also show none. It is worth pinning the menu's own offset in the anchor-at-60 example, at 8, 272, to prove that the placement has not moved. An anchor close to either side should show the triangle stopping before the corner.

@@ -2,7 +2,8 @@
  * Builds the long-press action menu for a chat message and a helper that copies a message to the
  * clipboard. MessageActionOverlay picks the actions that apply from the message type, permission
  * checks and caller flags. It then shows them as a four-column grid inside a full-window dialog,
- * placed above or below the message's bounds. Each cell is drawn by MessageMenuActionButton, which
+ * placed above or below the message's bounds, with a small triangle on the menu's edge that points
+ * at the message when the menu sits clear of it. Each cell is drawn by MessageMenuActionButton, which
  * only runs the action's callback, so closing the menu is left to the caller through onDismiss.
  * isUploadingMessage keeps Forward hidden while a message is still being uploaded.
  */
@@ -12,6 +13,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.widget.Toast
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -48,6 +50,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalDensity
@@ -185,10 +188,18 @@
                 // The menu is centred on the anchor, then clamped. E.g. maxWidth 360, width 240,
                 // anchor 60: 60 - 120 = -60 becomes 8, within 8..112.
                 val menuX = (anchorCenterX - menuWidth / 2).coerceIn(margin, maxX)
-                val belowY = anchorBottom + 10.dp
-                val aboveY = anchorTop - menuHeight - 10.dp
+                // Distance between the menu and the message; the pointer is drawn inside it.
+                val gap = 10.dp
+                val belowY = anchorBottom + gap
+                val aboveY = anchorTop - menuHeight - gap
                 // 上方放不下时显示在消息下方
-                val menuY = (if (aboveY >= margin) aboveY else belowY).coerceIn(margin, maxY)
+                val placedAbove = aboveY >= margin
+                val preferredY = if (placedAbove) aboveY else belowY
+                val menuY = preferredY.coerceIn(margin, maxY)
+                // No pointer without bounds to point at, nor when the clamp moved the menu, since
+                // the gap is then gone and the menu may cover the message.
+                val showPointer = bounds != null && menuY == preferredY
+                val menuCorner = 10.dp
                 Surface(
                     modifier = Modifier
                         .offset(menuX, menuY)
@@ -197,7 +208,7 @@
                         enabled = false,
                         onClick = { },
                     ),
-                    shape = RoundedCornerShape(10.dp),
+                    shape = RoundedCornerShape(menuCorner),
                     color = MaterialTheme.colorScheme.surface,
                     tonalElevation = 0.dp,
                     shadowElevation = 8.dp,
@@ -214,6 +225,30 @@
                             MessageMenuActionButton(action)
                         }
                     }
+                }
+                // Composed after the menu so that it is drawn over the menu's shadow.
+                if (showPointer) {
+                    val pointerWidth = 14.dp
+                    // Must stay below gap, or the tip would touch the message.
+                    val pointerHeight = 7.dp
+                    val halfPointer = pointerWidth / 2
+                    // The pointer aims at the anchor but keeps off the menu's rounded corners.
+                    // E.g. menuX 8, width 240: its centre stays within 25..231.
+                    val minCenterX = menuX + menuCorner + halfPointer
+                    val maxCenterX = (menuX + menuWidth - menuCorner - halfPointer).coerceAtLeast(minCenterX)
+                    val pointerX = anchorCenterX.coerceIn(minCenterX, maxCenterX) - halfPointer
+                    // The 1dp overlap with the menu hides the seam between the two.
+                    val pointerY = if (placedAbove) {
+                        menuY + menuHeight - 1.dp
+                    } else {
+                        menuY - pointerHeight + 1.dp
+                    }
+                    MessageMenuPointer(
+                        pointsDown = placedAbove,
+                        modifier = Modifier
+                            .offset(pointerX, pointerY)
+                            .size(pointerWidth, pointerHeight),
+                    )
                 }
             }
         }
@@ -254,6 +289,27 @@
 }
 
 /**
+ * Draws the triangle that links the menu to its message, filling the size given by modifier. The
+ * base lies on the menu's side and the tip on the message's side, so pointsDown is true when the
+ * menu is above the message. It uses the menu's own surface colour and has no shadow.
+ */
+@Composable
+private fun MessageMenuPointer(pointsDown: Boolean, modifier: Modifier = Modifier) {
+    val color = MaterialTheme.colorScheme.surface
+    Canvas(modifier = modifier) {
+        val baseY = if (pointsDown) 0f else size.height
+        val tipY = if (pointsDown) size.height else 0f
+        val triangle = Path().apply {
+            moveTo(0f, baseY)
+            lineTo(size.width, baseY)
+            lineTo(size.width / 2f, tipY)
+            close()
+        }
+        drawPath(triangle, color)
+    }
+}
+
+/**
  * True when status is "uploading" or the payload JSON object has "uploading" set to true. Any
  * parse or type failure falls back to false through runCatching.
  */
